On the vehicle unbind page, the send-code button and the confirm button both stay tappable while their request is still running. A second tap on send can request another SMS and start a second 60-second countdown on the same button. A second tap on confirm posts the unbind request again for a relation that may already be gone. Each button should be disabled and greyed from the tap until its request is answered. A failed request should make the button usable again, and a successful send should lead straight into the countdown as it does now.

Neither request locks its own button. `sendSms` makes `loadingProgress` visible and calls `sms`, but `tvSendSms` is only disabled inside `startCountDown`, which runs after a successful response. The confirm handler does the same with `deleteVehicleV2`: it shows the spinner and sends the request, and `tvSave` keeps whatever state it had. Whether the spinner also covers the buttons depends on the layout and still has to be checked, but a lock should not rest on that.

Take two taps on the send button, with responses arriving 1 second and 3 seconds after the first tap. Under the present lines both taps call `sms`, and both successes call `startCountDown`. The second call overwrites `countDownTimer`, so the first timer keeps running with no reference left in that field. Both timers then probably write to the same button, and the first one to finish unlocks it while the other still counts. Under the new lines the first tap disables the button before the request goes out, so there is one request and one countdown.

The root cause is that the lock is tied to the countdown and not to the send. I therefore move the disabling and the grey colour from `startCountDown` to the start of `sendSms`. Cancelling an old timer inside `startCountDown` would be a smaller change, but it would only hide the doubled countdown, and the second SMS would still be requested.

Locking earlier means that a failed send now needs an explicit unlock, which the present code does not need because it never locks in that case. The colour needs some care here. The button may be on its first send or on a resend, and I do not want to assume that its initial colour equals a particular constant. So I read `textColors` before greying the button and put the same value back on failure. The label is not touched while the request runs, so after a failure the button reads as it did before the tap.

For the confirm button, a plain `setEnabled(false)` in the click handler is not enough. `listenInputAndSetSaveButtonEnable` computes the state from the two fields alone, and it runs on text changes. If the user taps confirm with the code "123456" and then deletes one digit while the request runs, the present condition gives true for the five remaining characters and would enable the button again. With an `isDeleting` flag in that condition the result is false until the flag is cleared, and the greyed look follows from the existing branches.

On failure the flag is cleared and the same function runs again, so the button comes back if the code field still has text and stays disabled if the user has emptied it. On success I leave the flag set on purpose. The page is finishing at that point, and a late tap should not post a second unbind for a relation that has just been removed. The result code and the call to `finish()` stay as they are.

The new behaviour relies on both callbacks being invoked on failure as well as on success. The present code already relies on this to hide the spinner, so a request that never answers leaves the spinner up today and would now also leave the button locked. I also leave the shared spinner alone: if a send and an unbind overlap, the first answer still hides it for both. That affects only the display, because each button now has its own lock.

A test should hold back the `sms` callback and check that a second tap makes no second call, that failure restores the button's enabled state and colour, and that success goes into a single countdown. For the unbind it should change the code while `deleteVehicleV2` is pending and check that `tvSave` stays disabled, then report failure and check that it is enabled again. The comments about when each button is locked also have to be updated, because they describe the old timing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user unbind a vehicle relation after confirming with an SMS code sent to a phone number
  * passed in the intent. onCreate reads the "phone" and "relationId" extras, shows the masked
- * number in a read-only field, and wires the back, send-code and confirm buttons. A successful
- * send starts a 60-second countdown that locks the send button until resetSendButton restores it,
+ * number in a read-only field, and wires the back, send-code and confirm buttons. Sending locks the
+ * send button: a failure unlocks it at once, while a success starts a 60-second countdown that
+ * keeps it locked until resetSendButton restores it,
  * and onDestroy cancels any timer still running. Confirming posts the code and relationId as JSON
  * to deleteVehicleV2 and, on success, returns RESULT_OK and finishes. One text watcher on both
- * fields keeps the confirm button's enabled state and look in step with their contents.
+ * fields keeps the confirm button's enabled state and look in step with their contents, and the
+ * button is locked while an unbind request runs.
  */
 package com.vellavio.grsdk.vehicle
 
@@ -39,6 +41,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var phone: String? = null
     private var relationId: String? = null
+    /**
+     * True from the moment the unbind request is sent until it fails. It stays true after a
+     * success, because the page is closing then and must not send the request again.
+     */
+    private var isDeleting: Boolean = false
 
     override fun getPageId(): String {
         return pageId
@@ -150,11 +157,16 @@
             // The spinner is hidden on both outcomes. Only success sets RESULT_OK and closes the
             // page, so on failure the entered code stays for another try.
             binding.loadingProgress.visibility = View.VISIBLE
+            isDeleting = true
+            listenInputAndSetSaveButtonEnable()
             GRRequest.getInstance().deleteVehicleV2(this, GsonUtils.toJson(params)) { success ->
                 binding.loadingProgress.visibility = View.GONE
                 if (success) {
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    isDeleting = false
+                    listenInputAndSetSaveButtonEnable()
                 }
             }
         }
@@ -165,8 +177,9 @@
         val phone = binding.etPhone.text.toString()
         val sms = binding.etSms.text.toString()
         // The phone field holds the masked number whenever one was passed, so in practice the code
-        // field decides the state.
-        val enable = phone.length > 0 && sms.length > 0
+        // field decides the state. While an unbind request runs, the button stays disabled even if
+        // the code is changed.
+        val enable = !isDeleting && phone.length > 0 && sms.length > 0
         binding.tvSave.setEnabled(enable)
         if (enable) {
             binding.tvSave.setTextColor(Color.parseColor("#ffffff"))
@@ -178,23 +191,28 @@
     }
 
     private fun sendSms(phone: String?) {
+        // The button is locked before the request goes out, so a second tap can neither request
+        // another code nor start a second countdown.
+        val textColors = binding.tvSendSms.textColors
+        binding.tvSendSms.setEnabled(false)
+        binding.tvSendSms.setTextColor(Color.parseColor("#999999"))
         binding.loadingProgress.visibility = View.VISIBLE
-        // The countdown starts only on success, so after a failed send the button stays usable for
-        // a retry.
+        // The countdown starts only on success. After a failed send the button is unlocked with
+        // its previous color for a retry.
         GRRequest.getInstance().sms(SmsParam(phone.orEmpty(), "08"), this) { success ->
             binding.loadingProgress.visibility = View.GONE
             if (success) {
                 ToastUtils.showShort("发送成功")
                 startCountDown()
+            } else {
+                binding.tvSendSms.setTextColor(textColors)
+                binding.tvSendSms.setEnabled(true)
             }
         }
     }
 
     private fun startCountDown() {
-        // The button is disabled before the timer starts, so a second send cannot begin while a
-        // countdown runs.
-        binding.tvSendSms.setEnabled(false)
-        binding.tvSendSms.setTextColor(Color.parseColor("#999999"))
+        // sendSms has already locked the button, and it stays locked until the countdown ends.
         // 60000 ms in total, ticking every 1000 ms. Integer division truncates, so 59990 ms left
         // shows "59秒".
         countDownTimer = object : CountDownTimer(60000, 1000) {
